Every call to sendMsg and initSocket starts its own thread, and those threads run in no fixed order. Two messages sent one right after the other can reach the local service in either order. A message can also go out before a connection that initSocket was asked to set up earlier. Two initSocket calls can also overlap on the shared connection fields. Messages and connection set-up should be handled one at a time, in the order they are requested. A connect attempt that never completes should not hold up everything queued behind it forever.

Today, initSocket and sendMsg each wrap their work in a Runnable and hand it to a brand-new Thread that is started straight away. Nothing ties these threads to each other. The order in which they reach the socket depends on the scheduler, not on the order of the calls.

For sendMsg this means the order of messages is not kept. Take a caller that does sendMsg("A") and then sendMsg("B"). Two threads start. Each opens its own connection to 127.0.0.1 on port 19716, writes one line and closes. If the second thread happens to connect and write first, the service reads "B" before "A". That is a wrong result for any command sequence where order matters, such as a "set" followed by an "apply". The caller has no way to notice this or prevent it.

initSocket has a related problem. It writes the instance fields socket and printWriter from whatever thread it starts, and those fields are not volatile. Two overlapping initSocket calls can both connect. Both can then call closeQuietly on the same old socket, and the one that assigns last wins, so the other new socket is never closed. There is also no guarantee that an initSocket issued before a sendMsg has finished connecting by the time the message goes out.

The cause is the same in both methods: a thread per call. The natural fix is one single-thread executor per SocketClient, shared by both methods. Tasks submitted to Executors.newSingleThreadExecutor run one after another, in the order they were submitted, on a single worker thread. sendMsg("A") then fully connects, writes, flushes and closes before sendMsg("B") even opens its connection. Since both methods go through that same worker, the socket and printWriter fields are only ever touched from that one thread. That removes the overlap between initSocket calls without adding locks or volatile fields. The executor is a final instance field. The class is normally used through getInstance, so in practice there is one queue for the whole app.

I consider synchronizing the body of each Runnable on a shared lock instead. That would stop the overlap, but it does not keep order: two waiting threads may take the lock in any order. So the same reordering can still happen. A single worker queue is the only one of these options that actually keeps call order. I also consider reusing the persistent connection from initSocket for sendMsg. But sendMsg deliberately opens a connection per message and closes it after one line. The service on the other end probably relies on that one-line-per-connection pattern, so I leave the wire behaviour alone.

Serial execution adds one risk. Any single task that blocks now blocks every task behind it. The only place that can block for long is connecting: new Socket(HOST, PORT) connects with no timeout of its own. Against localhost a closed port is normally refused at once. Still, a listener whose backlog is full can leave the connect hanging, and then every later message would wait behind it. So I want the connect bounded. Connecting goes through a small private helper. It creates an unconnected Socket and calls connect with an InetSocketAddress for the same HOST and PORT and a fixed timeout of 3000 ms. If connect throws, the helper closes that half-made socket through closeQuietly and rethrows. The resource is released, and callers see the same kind of failure as before: an IOException that their existing catch (Exception e) blocks print and absorb.

Both methods use the helper. In initSocket, newSocket comes from the helper, and the existing comment stays true: the new socket is connected before the old one is closed, so a failed connect leaves the earlier socket and writer in place. In sendMsg the local socket comes from the helper. The comment in the catch block talks about "the Socket constructor" throwing. That is no longer accurate, so I reword it to say the helper threw. The point it makes still holds: socket is still null at that point, and closeQuietly skips null.

Edge cases. A send whose connect is refused still costs almost nothing: ConnectException is thrown at once, printed, and the next queued task runs. A connect that hangs now gives up after 3000 ms with a SocketTimeoutException. That is an IOException, so the same catch handles it. The string host "127.0.0.1" is a literal address, so building the InetSocketAddress does no name lookup. The write path is unchanged. The same PrintWriter over a BufferedWriter over the default-charset OutputStreamWriter, println plus flush, and the same close sequence, so the bytes on the wire are the same as before.

The worker thread made by newSingleThreadExecutor is not a daemon thread and lives as long as the SocketClient. For a singleton that lives with the process this is the same lifetime the object already has. I do not add a shutdown method, because nothing asks for one. Callers still call initSocket and sendMsg with the same signatures. Both still return at once without blocking the caller, so a call from the UI thread behaves as before apart from the ordering guarantee.

Under the present code, a call sequence of initSocket(), sendMsg("X") can let "X" go out on its own connection while the persistent connection is still being opened, or after it. Those two connections are independent, so nothing breaks outright, but the relative timing is arbitrary. Under the new code the persistent connect finishes, or fails within 3000 ms, before the "X" connection is attempted. Likewise, sendMsg("A"), sendMsg("B"), sendMsg("C") always reach the service as A, B, C, each on its own short-lived connection.

The imports grow by InetSocketAddress, ExecutorService and Executors, all from the standard library. Two fields are added: the timeout constant next to HOST and PORT, and the executor. Nothing that other code might refer to is renamed or removed. The unused bufferedReader and content fields stay as they are.

A test should start a local ServerSocket on the port and call sendMsg with a run of numbered messages in a tight loop. It should then assert that the accepted connections deliver the lines in exactly that order. A second test should bind a server that never accepts, fill its backlog, and check two things: a queued message after the stalled one is still attempted roughly 3000 ms later, and no socket is leaked from the failed connect.

@@ -7,7 +7,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SocketClient {
 
@@ -26,6 +29,17 @@
      *************/
     private final static String HOST = "127.0.0.1";
     private final static int PORT = 19716;
+    /**
+     * Upper bound for a single connect attempt, in milliseconds. All work runs on one queue, so a
+     * connect that never completes would otherwise hold up every later message.
+     */
+    private final static int CONNECT_TIMEOUT_MS = 3000;
+
+    /**
+     * Runs initSocket and sendMsg work one task at a time, in the order the calls were made. The
+     * socket and printWriter fields are only touched from this executor's single thread.
+     */
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
     public SocketClient(Context context) {
         this.mContext = context;
@@ -47,14 +61,14 @@
     }
 
     public void initSocket(){
-        new Thread(new Runnable() {
+        mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 //连接服务器
                 try {
                     // The new socket connects before the old one is closed. So if the connect
                     // throws, the earlier socket and writer stay in place unchanged.
-                    Socket newSocket = new Socket(HOST, PORT);
+                    Socket newSocket = openSocket();
                     closeQuietly(socket);
                     socket = newSocket;
                     //用于向服务器发送命令
@@ -64,23 +78,28 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
+
+    /**
+     * Queues msg for delivery on its own short-lived connection. Messages reach the server in the
+     * order sendMsg was called, and after any connection set-up requested earlier by initSocket.
+     */
     public void sendMsg(final String msg){
-        new Thread(new Runnable() {
+        mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 //连接服务器
                 Socket socket = null;
                 PrintWriter printWriter;
                 try {
-                    socket = new Socket(HOST, PORT);
+                    socket = openSocket();
                     //用于向服务器发送命令
                     printWriter = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // If the Socket constructor threw, socket is still null here. closeQuietly
-                    // skips null, so this call is harmless in that case.
+                    // If openSocket threw, socket is still null here. closeQuietly skips null,
+                    // so this call is harmless in that case.
                     closeQuietly(socket);
                     return;
                 }
@@ -97,7 +116,22 @@
                 printWriter.close();
                 closeQuietly(socket);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Opens a connection to HOST:PORT, giving up after CONNECT_TIMEOUT_MS. If the connect fails,
+     * the unconnected socket is closed before the exception is rethrown.
+     */
+    private static Socket openSocket() throws IOException {
+        Socket s = new Socket();
+        try {
+            s.connect(new InetSocketAddress(HOST, PORT), CONNECT_TIMEOUT_MS);
+        } catch (IOException e) {
+            closeQuietly(s);
+            throw e;
+        }
+        return s;
     }
 
     /**
